In the custom thumbnail menu, a single tap on Remove drops the thumbnail and closes the menu at once. A stray tap, easy to make with Edit in the same short list, throws away an image the user chose, and the menu offers no way back.

Tapping Remove should first ask the user to confirm, with the menu still open behind the question. Confirming removes the thumbnail and closes the menu, as a tap does today. Declining, pressing back or tapping outside the question should remove nothing and return to the menu. Edit should keep working as it does now.

The click handler on the remove row calls onRemove and then onDismiss, with nothing in between. The file's opening comment says the same: a tap on either row runs its callback and then closes the menu, and neither row does anything else. That suits editing, which probably leads to a further step where the user can still back out. It does not suit removal, where the tap itself is the whole decision. The cause is simply that the row treats being touched as being sure.

The cost of a mistake is uneven. Someone who opens Edit by accident has probably lost nothing, while someone who hits Remove by accident loses a picture they picked, and the menu has already gone by the time they notice. It offers only edit and remove, so there is no undo here. I want the destructive choice to take two deliberate taps, and the harmless one to stay at one.

The question belongs in this composable and not in each caller. The signature takes plain callbacks, and onRemove reads most naturally as the moment the user has decided. If I keep that meaning and only delay the call until the answer is given, the three parameters keep their names, types and order, and callers compile unchanged. The one thing to check is whether some caller already asks its own question inside onRemove, because the user would then be asked twice.

I considered asking inside the list, by turning the remove row into a confirm row on the first tap. It needs no dialog, but the second tap would land exactly where the first one did, so a quick double tap would still remove the thumbnail. Moving the rows around avoids that at the price of a menu that shuffles under the finger. A Material AlertDialog is the more familiar shape, and it brings back and outside-tap handling through onDismissRequest. The file already uses material3, so there is no new dependency.

The state is one boolean, confirmingRemove, which starts false. The remove row only sets it to true, and the dialog is composed while it holds. I use plain remember and not the saveable variant. If the activity is recreated, for instance by a rotation, forgetting the question is the safe result, since nothing gets removed. A saved true value could instead bring the question back at a moment when the user has not just tapped Remove, which is worse than having to tap again.

On confirmation I clear the flag first, then call onRemove, then onDismiss. The last two keep the order the remove row has now, which its comment describes as the same as the edit row. Clearing the flag first matters if the host keeps the menu composed for a while, perhaps for a closing animation: the dialog should not linger over a menu that is on its way out. The cancel path clears the flag and calls neither callback, so the menu is still there and Edit can be chosen instead.

For wording I reuse what exists. The dialog takes R.string.remove for both its title and its confirm button, plus the delete drawable as its icon, so it visibly belongs to the row that opened it. Declining needs a label, and the platform's own android.R.string.cancel supplies one that is already translated. A full sentence as the question would read better, but it needs a new string resource in every language the app carries, and the short form is clear enough directly after a tap on Remove.

Take one tap on Remove. Under the present lines the calls are onRemove, onDismiss, and the menu is finished. Under the new ones that tap makes no calls and turns confirmingRemove from false to true. A tap on the dialog's Remove button then gives onRemove, onDismiss, each once. If the user taps Remove, then Cancel, and then Remove again, there are still no calls, and the question is simply open a second time. Today the first tap of that sequence would already have removed the thumbnail.

Some comments stop being true and have to move with the behaviour. The opening comment claims that both rows act and close the menu on a tap, the onRemove parameter is documented as firing when the option is selected, and the handler's remark about ordering describes calls that no longer happen there. I put the dialog in its own private composable below the menu, so that the menu function still reads as a list of rows with one condition in front.

A Compose test should pin down four things: tapping Remove alone invokes neither callback and shows the question; confirming invokes onRemove before onDismiss, once each; cancelling and pressing back invoke nothing and leave both rows on screen; and Edit still calls onEdit and then onDismiss with no question asked. The test needs some care in finding nodes, because the word Remove appears on the row, in the title and on the button while the dialog is open, so matching on text alone is ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row menu offering to edit or remove a custom thumbnail, each row a list item with a
- * 24dp icon tinted to the current content color. A tap on either row calls its action callback and
- * then onDismiss, so each choice also closes the menu; neither row does anything else.
+ * 24dp icon tinted to the current content color. A tap on the edit row calls its action callback
+ * and then onDismiss, so it also closes the menu. A tap on the remove row only opens a confirmation
+ * dialog: confirming calls onRemove and then onDismiss, declining returns to the open menu.
  */
 package nirmal.auric.music.ui.menu
 
@@ -13,10 +14,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -28,7 +36,7 @@
  * A composable menu for managing custom thumbnails, offering options to edit or remove the current thumbnail.
  *
  * @param onEdit Callback invoked when the "Edit" option is selected.
- * @param onRemove Callback invoked when the "Remove" option is selected.
+ * @param onRemove Callback invoked when the "Remove" option is selected and then confirmed.
  * @param onDismiss Callback to dismiss the menu after an action is performed.
  */
 @Composable
@@ -37,6 +45,23 @@
     onRemove: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Plain remember on purpose: if the menu is recreated the question is dropped, which removes
+    // nothing.
+    var confirmingRemove by remember { mutableStateOf(false) }
+
+    if (confirmingRemove) {
+        RemoveCustomThumbnailDialog(
+            onConfirm = {
+                // Close the question first so it cannot outlive the menu, then remove before
+                // dismissing, the same order as the edit row.
+                confirmingRemove = false
+                onRemove()
+                onDismiss()
+            },
+            onCancel = { confirmingRemove = false }
+        )
+    }
+
     // Bottom padding is the 8dp margin plus the system bars' bottom inset; with a 48dp navigation
     // bar the last row ends 56dp above the screen edge instead of under the bar.
     LazyColumn(
@@ -72,9 +97,8 @@
             ListItem(
                 headlineContent = { Text(stringResource(R.string.remove)) },
                 modifier = Modifier.clickable {
-                    // Same order as the edit row: remove first, then dismiss.
-                    onRemove()
-                    onDismiss()
+                    // This menu has no undo, so ask first; it stays open behind the question.
+                    confirmingRemove = true
                 },
                 leadingContent = {
                     Image(
@@ -88,3 +112,31 @@
         }
     }
 }
+
+/**
+ * Asks whether the custom thumbnail should really be removed.
+ *
+ * @param onConfirm Callback invoked when the removal is confirmed.
+ * @param onCancel Callback invoked on the cancel button, a back press or a tap outside the dialog.
+ */
+@Composable
+private fun RemoveCustomThumbnailDialog(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        icon = { Icon(painterResource(R.drawable.delete), contentDescription = null) },
+        title = { Text(stringResource(R.string.remove)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.remove))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
